Several start-up checks crash with a NullPointerException or read the wrong screen's intent instead of failing clearly. If the splash screen or the permission gate starts nothing, the test dereferences a null intent. If a list screen's layout lacks its no-data panel or has no view, the readiness check throws out of the wait loop, so the assertion meant to name the screen never runs. The shared record of started intents can also hand one screen's leftover start to a later check. Each step should be judged only by what it started or showed, and a failure should name the screen involved.

The test drives three parts of start-up: the splash screen, the permission gate and the main screen's bottom navigation. All three checks dereference values without first confirming they exist. When the app behaves, that works. When it misbehaves, the test reports the wrong thing.

Take the splash helper first. `splashStarts()` builds a splash screen, runs it through setup and returns `getNextStartedActivity()` from its shadow. The caller then calls `getComponent().getClassName()` on the result. If the splash screen starts nothing, the test dies with a NullPointerException that does not name the screen it expected. There is a second problem. The permission test clears the record with `clearNextStartedActivities()` so that "the later gates ... are not judged by it", and its assertions then query a fresh gate's shadow. That probably means the record is shared by every activity in the test, not kept per activity. So "the first intent that screen started", as the helper's comment puts it, really means the oldest unread intent. If the first splash screen started two activities, the second call would return the first screen's leftover start instead of its own.

The first permission gate has the same weakness. It calls `getNextStartedActivity().getComponent().getClassName()` with no null check, then clears the record by hand. Clearing hides problems rather than checking for them. If the gate started NavigationActivity plus something unexpected, the extra start would be thrown away without any complaint.

The navigation loop has the most serious version of the problem. Its `ready` supplier is `screen.isInstance(shown(nav)) && (panel == 0 || shown(nav).getView().findViewById(panel).getVisibility() == View.VISIBLE)`. Once the right fragment sits in main_layout, the supplier calls `getView()` and `findViewById(panel)` without checking for null. A fragment without a view, or a layout that no longer contains `nodataLinearLayout` or `empty_booking_container`, makes the supplier throw. The exception leaves `TestServer.idleUntil`, so the named `assertTrue(screen.getSimpleName(), ...)` never runs. The comment promises "The assertion that follows names the screen that failed to appear", and in this case the promise is false. The first check in the test, `assertTrue(shown(nav) instanceof NowRunningFilmsFragment)`, also carries no message at all.

For started intents I want one helper that reads a single entry, checks it and then requires the record to be empty. I'll call it `startedOnly(Activity from, Class<?> expected)`. It asserts the intent is not null, with a message naming the expected screen's simple name. It asserts the component is not null, then compares the class name exactly as the old assertions did. After that it reads once more and asserts null, and that message includes the extra intent's description. Because every consumer in the test empties the record after reading it, no later check can pick up a stale start. That makes the manual `clearNextStartedActivities()` after the first gate unnecessary, so I drop it. The new code asserts the record is empty instead of wiping it, which is a stricter check. I rewrite the comment there so it no longer describes a clearing step.

`splashStarts` takes the expected class and delegates to the helper. The splash test becomes `splashStarts(PermissionActivity.class)` and `Intent next = splashStarts(NavigationActivity.class)`. The class-name comparison still happens, now inside the helper. The `url_base` extra check on `next` stays exactly as it is. The gate's `assertTrue(gate.isFinishing())` also stays. The interrupted and denied gates keep their `assertNull` checks, and those checks are now sounder because the record is known to be empty when they run.

I considered calling `clearNextStartedActivities()` before each splash build instead. That would need an activity shadow before the activity exists, and it would silently discard evidence. Requiring emptiness after every read gives the same isolation and also catches a screen that starts more than it should. So I prefer the assertion.

For the navigation loop, the supplier should only answer "ready or not" and should never throw. I'll move the panel test into a small static `panelShown(Fragment, int)`. It returns false when `getView()` is null or `findViewById(panel)` is null, and otherwise compares the visibility with `View.VISIBLE`. The lambda becomes `screen.isInstance(shown(nav)) && (panel == 0 || panelShown(shown(nav), panel))`. Since `isInstance` is false for null, `panelShown` never receives a null fragment.

After `idleUntil` returns, I add assertions that say what is missing before the original combined one runs. The first asserts that the expected fragment is in main_layout, with a message ending "is not in main_layout". Then, only when `panel != 0`, it asserts the fragment's view is not null and the panel is present. The loop still ends with `assertTrue(name, ready.getAsBoolean())`, so the original check is kept and is still the one that catches a panel that exists but stays hidden. The initial NowRunningFilmsFragment check gets the class name as its message. I update the comments around the supplier and the wait so they match this behaviour.

Here is a concrete case. At `i = 2`, suppose BookingFragment's layout lacked `empty_booking_container`. Today `findViewById` returns null, `getVisibility()` throws a NullPointerException inside `idleUntil`, and the output never mentions BookingFragment. With the change, `panelShown` returns false and the wait runs out. Then `assertTrue("BookingFragment is not in main_layout", ...)` passes, the view check passes, and `assertNotNull("BookingFragment has no empty-data panel", null)` fails with that message.

A second case is the splash screen after the grant. If it started nothing, today `next.getComponent()` throws a NullPointerException. With the change, the test fails with "nothing was started, expected NavigationActivity". If it started NavigationActivity and then something else, today the extra start would sit in the record unread. Now the test fails with "after NavigationActivity another screen was started: ", followed by the extra intent's description.

There is one cost. When a panel is permanently missing, the supplier stays false, so the loop waits out the full 10 seconds before the named assertion fires. A missing view or panel never fixes itself, so the wait is wasted time, but it is harmless. I could make the supplier report "ready" to stop the wait early. That would give "ready" two meanings, and I would rather keep it honest. The passing path is unchanged, because a visible panel still ends the wait at once.

Edge cases: `startedOnly` reads `getComponent()` only after checking it is not null, so an implicit intent produces a named failure and no crash. The extra-start message concatenates `extra`, which prints "null" when there is none. In that case the assertion passes, so the message is never shown. Building that message string eagerly on every call is a negligible cost. `shadowOf(from)` with a static type of `Activity` resolves to the same `shadowOf` overload the test already uses on concrete activities. The helper needs imports for `assertNotNull` and `android.app.Activity`, and nothing from outside the file's existing libraries.

What these checks pin down is stricter than before. The splash screen and the first permission gate must each start exactly one activity, and it must be the expected one. Every list screen that has a no-data panel must both contain that panel and show it. Any failure names the screen concerned instead of surfacing as a bare NullPointerException.

@@ -9,12 +9,14 @@
 package com.app.filmywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,16 +59,34 @@
 
     /**
      * Each call builds a fresh splash screen and runs it through setup, so a second call sees any
-     * permission granted in between. It returns the first intent that screen started.
+     * permission granted in between. It returns the one intent that screen started, after
+     * checking that it opens {@code expected}.
      */
-    private Intent splashStarts() {
-        return shadowOf(Robolectric.buildActivity(SplashScreen.class).setup().get()).getNextStartedActivity();
+    private Intent splashStarts(Class<?> expected) {
+        return startedOnly(Robolectric.buildActivity(SplashScreen.class).setup().get(), expected);
+    }
+
+    /**
+     * The record of started intents is shared by the whole test, and reading it through any
+     * activity takes the oldest entry. This reads one entry, fails with the expected screen's name
+     * if nothing was started, and then requires the record to be empty, so no intent is left
+     * behind for a later check to mistake as its own.
+     */
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        String name = expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + name, started);
+        assertNotNull("the started intent names no screen, expected " + name, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("after " + name + " another screen was started: " + extra, extra);
+        return started;
     }
 
     @Test
     public void splashStoresSettingsAndOpensTheGateOrTheMainScreen() {
         // No phone permission has been granted yet, so the splash screen must route to the gate.
-        assertEquals(PermissionActivity.class.getName(), splashStarts().getComponent().getClassName());
+        splashStarts(PermissionActivity.class);
         SharedPreferences prefs = app.getSharedPreferences("common_data", Application.MODE_PRIVATE);
         assertEquals(app.getString(R.string.server_base_url), prefs.getString("const_BASE_URL", null));
         assertEquals(app.getString(R.string.server_base_url), prefs.getString("const_url_base", null));
@@ -75,8 +95,7 @@
         // The grant is made on the application shadow, so the next splash screen sees it when it
         // checks.
         shadowOf(app).grantPermissions(PHONE);
-        Intent next = splashStarts();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashStarts(NavigationActivity.class);
         assertEquals(app.getString(R.string.server_base_url), next.getStringExtra("url_base"));
     }
 
@@ -88,12 +107,10 @@
         // with.
         assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
         gate.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // startedOnly reads the start of NavigationActivity and requires nothing else, so the record
+        // is empty and the later gates, which must start nothing, are judged only by what they do.
+        startedOnly(gate, NavigationActivity.class);
         assertTrue(gate.isFinishing());
-        // This drops the recorded start of NavigationActivity so the later gates, which must start
-        // nothing, are not judged by it.
-        shadowOf(gate).clearNextStartedActivities();
 
         // An interrupted request (no results) only closes the gate.
         gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -139,7 +156,7 @@
             TestServer.answer(path, "{\"status\":\"1\",\"message\":\"ok\",\"data\":[]}");
         }
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        assertTrue(shown(nav) instanceof NowRunningFilmsFragment);
+        assertTrue("NowRunningFilmsFragment", shown(nav) instanceof NowRunningFilmsFragment);
         // The arrays run in parallel: pressing buttons[i] must show screens[i]. An empty[i] of 0
         // means only the fragment's class is checked. The last press returns to the screen the
         // test started on.
@@ -153,13 +170,22 @@
             Class<?> screen = screens[i];
             int panel = empty[i];
             // For example, at i = 2 the check passes only once BookingFragment is in main_layout
-            // and its empty_booking_container is visible.
+            // and its empty_booking_container is visible. A fragment without a view, or a view
+            // without the panel, only keeps the check false, so the supplier never throws out of
+            // idleUntil.
             BooleanSupplier ready = () -> screen.isInstance(shown(nav)) && (panel == 0
-                    || shown(nav).getView().findViewById(panel).getVisibility() == View.VISIBLE);
-            // This pumps the main looper for up to 10 s. The assertion that follows names the
-            // screen that failed to appear.
+                    || panelShown(shown(nav), panel));
+            // This pumps the main looper for up to 10 s. The assertions that follow name the
+            // screen that failed to appear and say which part of it is missing.
             TestServer.idleUntil(ready);
-            assertTrue(screen.getSimpleName(), ready.getAsBoolean());
+            String name = screen.getSimpleName();
+            assertTrue(name + " is not in main_layout", screen.isInstance(shown(nav)));
+            if (panel != 0) {
+                View view = shown(nav).getView();
+                assertNotNull(name + " has no view", view);
+                assertNotNull(name + " has no empty-data panel", view.findViewById(panel));
+            }
+            assertTrue(name, ready.getAsBoolean());
         }
     }
 
@@ -168,4 +194,12 @@
         // there is none.
         return nav.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
+
+    private static boolean panelShown(Fragment fragment, int panel) {
+        // A fragment whose view is not built yet, or whose layout lacks the panel, counts as not
+        // ready rather than throwing, so idleUntil keeps waiting and the loop's assertions report it.
+        View view = fragment.getView();
+        View found = view == null ? null : view.findViewById(panel);
+        return found != null && found.getVisibility() == View.VISIBLE;
+    }
 }
